On the department user list, the search box and the list drift apart. Typing does nothing until the keyboard's send or enter key is pressed, and every reload (returning from the edit screen, pull-down refresh, changing the status) shows everyone again while the query still sits in the box. We want the list to follow the box: narrow as the text changes, show everyone once it is blank, and stay narrowed after a reload. Matching rules stay as they are, except that a user with a missing name, id or mobile number must not break the search.

The search on this screen only runs from the editor action callback. When the action is IME_ACTION_SEND, or the event carries the enter key, the callback walks loaclList, collects the matching users and hands them to the adapter. Nothing else reads mSearchEdit, so between key presses the box can say one thing and the list another.

The reload path makes that worse. setData stores the new result in loaclList and immediately gives the same list to adapter.fillList, and its comment openly says that any filter on screen is dropped. The class comment names three triggers for a reload: onResume, pull-down refresh and a choice in the status popup. Somebody who searches for a user, opens the edit screen and comes back therefore finds the full department again, with the old query still in the box.

Take a result of three users with ids "a10", "a11" and "b20", where no name or mobile number contains "b2". Today, typing "b2" leaves all three on screen. Pressing send reduces them to "b20", and the next reload brings back all three although the box still reads "b2". With the new behaviour the list is down to "b20" as soon as "b2" is in the box, and it is still only "b20" after the reload, provided the server returns the same users.

I want one rule, that what is on screen is loaclList narrowed by the current text, and one method, onFilterUsers, that applies it. The loop moves out of the callback into that method, and the method is used from three places: a text watcher on the box, the existing editor action, and setData. Keeping a second copy of the loop in setData would be shorter to reach for, but the two would soon disagree about what counts as a match.

I also consider remembering the last submitted query and reapplying only that on reload. It would keep the explicit send step, but it needs another field and leaves the confusing state where the box holds text that has not been applied. Following the text directly removes that state altogether. The editor action then rarely has anything left to do, but I keep it so that pressing send still applies the query as people expect, and its return value stays false.

Sending the query to the server is not attractive either. The full result is already held in memory for exactly this purpose, and a request per keystroke would be wasteful. Filtering in memory costs one pass over a single department's users on each change, which is probably small. Some input methods put half-composed letters in the box, so the list may be briefly empty while a Chinese name is being typed; it settles once the characters are chosen.

Timing before the first load needs care. loaclList is null until setData has run, and text can change before then, for instance when the platform restores the box after the activity is recreated. The watcher therefore checks loaclList for null, just as the editor action already does, and searching early still does nothing. When the first result arrives, setData applies whatever text is in the box. If setData is ever given null, onFilterUsers passes that null on to the adapter, which is what happens now.

A blank box deserves its own branch. After trimming, an empty query hands loaclList itself to the adapter, the same handover setData makes today, so a plain load without a search behaves as before. It also means a user whose fields are all missing still appears when nobody is searching. Clearing the box restores the full list straight away, where today the narrowed one stays until send is pressed or a reload happens.

Missing fields matter more once filtering runs on every keystroke and every reload. The present condition calls contains directly on the name, the id and the mobile number. For a user with id "c30", a name without digits and a null mobile number, the query "77" fails on the first two checks and then throws a NullPointerException on the third. With isMatch a null field simply does not match, so that user is left out and the search carries on. Everything else about matching stays: trimmed text, case-sensitive substring, any of the three fields, original order. "B2" still does not find "b20".

Tests should pin the agreement between box and list. With the three users above, setting "b2" should leave one row without any editor action, a second setData should keep it at one, and setting the text to spaces should give all three. Another case should change the text before any data arrives and then deliver the list, expecting it narrowed. A last one should include a user with a null mobile number and check that a non-matching query finishes normally. The class comment also needs to say that the filter is applied again after each reload.

@@ -3,8 +3,8 @@
  * an in-memory search, and links to add or edit a user. onResume reloads through the presenter, so
  * returning from ModifyUserActivity shows fresh data. Pull-down refresh and a choice in the status
  * popup also reload, and every reload uses the current is_all. setData keeps the full result in
- * loaclList, which the search filters. is_all holds the chosen popup position as a string and
- * starts at "0".
+ * loaclList, which the search filters as its text changes and again after each reload. is_all
+ * holds the chosen popup position as a string and starts at "0".
  */
 package com.valvolia.rc.activity.mine;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,22 @@
 		});
 
 		mSearchEdit.setHint("请输入姓名/账户");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (loaclList != null) {
+					onFilterUsers();
+				}
+			}
+		});
 
 		adapter.setmOnItemClickListener(new UserManagerNextAdapter.onItemClickListener() {
 			@Override
@@ -125,19 +143,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (loaclList != null) {
-						ArrayList<PersonnelSelectionBean> list = new ArrayList<>();
-						for (int i = 0; i < loaclList.size(); i++) {
-							// A user matches when the trimmed query is a case-sensitive substring
-							// of the name, the user id or the mobile number. An empty query
-							// matches everyone.
-							if (loaclList.get(i).getUser_name().contains(mSearchEdit.getText().toString().trim())
-									|| loaclList.get(i).getUser_id().contains(mSearchEdit.getText().toString().trim())
-									|| loaclList.get(i).getUser_mobile().contains(mSearchEdit.getText().toString().trim())
-									) {
-								list.add(loaclList.get(i));
-							}
-						}
-						adapter.fillList(list);
+						onFilterUsers();
 					}
 				}
 				return false;
@@ -229,13 +235,38 @@
 	 */
 	@Override
 	public void setData(ArrayList<PersonnelSelectionBean> list) {
-		// The unfiltered list is kept for search, and any filter on screen is dropped in favour of
+		// The unfiltered list is kept for search, and the text in the search box is applied to
 		// the new result.
 		loaclList = list;
 		mRecyclerView.refreshComplete();
+		onFilterUsers();
+	}
+
+	/**
+	 * Shows the users matching the search box, or the whole result when the box is blank.
+	 */
+	private void onFilterUsers() {
+		String query = mSearchEdit.getText().toString().trim();
+		if (loaclList == null || query.length() == 0) {
+			adapter.fillList(loaclList);
+			return;
+		}
+		ArrayList<PersonnelSelectionBean> list = new ArrayList<>();
+		for (PersonnelSelectionBean bean : loaclList) {
+			// A case-sensitive substring of the name, the user id or the mobile number matches.
+			if (isMatch(bean.getUser_name(), query)
+					|| isMatch(bean.getUser_id(), query)
+					|| isMatch(bean.getUser_mobile(), query)) {
+				list.add(bean);
+			}
+		}
 		adapter.fillList(list);
 	}
 
+	private boolean isMatch(String field, String query) {
+		return field != null && field.contains(query);
+	}
+
 	@Override
 	public void setChooseReturnData(Intent intent) {
 
